The give-up reminder is documented as firing once stuck warnings have built up over two turns, but today a single turn can trigger it. If two stuck warnings are raised in the same turn, the count goes from 0 to 2 and the model is told to give up at once, even when that turn made progress. Please make the count reflect turns, so that a turn with several stuck warnings weighs the same as a turn with one. The warning total in the returned state changes accordingly, and a repeated-input reminder hidden by a premature give-up should now get through.

The KDoc of `StuckAdvice` promises that the give-up reminder comes when stuck warnings have accumulated over 2 turns. The code in `next` measures something else. It counts every verdict whose severity is `Severity.Warn` and whose code is in `STUCK_CODES`, and it adds that number to the carried total. The unit is therefore the verdict and not the turn, and the two agree only while a turn carries at most one such verdict.

`STUCK_CODES` holds three codes: `no_progress`, `no_new_state` and `read_loop`. They describe closely related symptoms, so one stalled turn can probably raise two of them together. Take a previous `warnings` of 0, no progress, and Warn verdicts for `no_progress` and `no_new_state`. Under the present lines `warnCount` is 2 and `counts` is 2, so `counts >= 2` holds and `give_up_advice` goes out on the very first stuck turn.

The progress case is odder still. When `input.progressed` is true, the carried part becomes 0, but the warnings of this turn are still added in full. The existing comment even spells this out: a turn with progress and two stuck warns gives 2. That is enough for the give-up branch, so a model that has just moved forward can be told to give up.

I want the count to be a number of turns. The simplest way is to ask whether this turn has any stuck Warn verdict and to add 1 if it does. In the first example the new count is 1 and there is no give-up reminder. If the next turn makes no progress and again has a stuck warn, the count becomes 2 and the reminder appears, which is what the KDoc says. With a previous count of 1, no progress and two stuck warns, the present result is 3 and the new result is 2.

I considered raising the threshold instead, but no fixed number of verdicts corresponds to two turns. A threshold of 4 would suit turns with two warnings each and would make turns with a single warning wait twice as long. I also considered ignoring warnings altogether on a turn with progress. That would change a turn with progress and one stuck warn from 1 to 0, and the request does not call for it. Once a turn adds at most 1, a turn with progress ends at 1 at the most and cannot reach the threshold of 2 anyway.

The rest of the rule stays as it is. A turn without progress and without a stuck Warn verdict still passes the previous count on unchanged. The give-up branch still requires a stuck code of any severity in the current turn, so a carried count of 2 or more does not produce the reminder in a turn that has none. Only the step size changes, and for a turn with zero or one stuck warn the result is the same as before.

There is one visible consequence in the repeated-input advice. The give-up branch comes first in the `when`, and `typedAdvice` is only the `else` value. Suppose the same text is typed for the second time in a turn without progress that carries two stuck warns, and the previous count is 0. Today the model gets `give_up_advice` and the more specific `repeated_input_advice` is dropped. With the new count of 1, the repeated-input reminder is returned. I think that is the better order of escalation, because the targeted hint arrives before the general one.

I put the counting in a small private function, because the rule has three parts: the reset on progress, the carry-over and the single step. It reads better with its explanation beside it than inline in `next`. The threshold becomes a named private constant, which gives me a place to say that a turn with progress cannot reach it alone. I also rename the local `counts` to `stuckTurns`, since that is now what it holds. The `warnings` property of `StuckState` keeps its name, because other code probably reads it.

Several comments have to follow. The header should say that one turn adds at most 1, the KDoc bullet should state the rule for several warnings in one turn, and the old example with 3 and 2 has to go. The remark beside the repeated-input condition says that the counter counts Warn verdicts, which would no longer be accurate. If states are kept across an upgrade, an old `warnings` value may be higher than the number of turns, but it is still a valid number and the next turn with progress clears it.

A test should start from an empty state and pass one turn with two stuck Warn verdicts, expecting `warnings` of 1 and no advice when nothing was typed. A second such turn should give 2 and the give-up reminder. Another case should set `progressed` to true with a previous count of 1 and two stuck warns, expecting 1 and no reminder. The last case should cover the repeated text with two warns in one turn, expecting the repeated-input advice. Any existing test that pins the old totals of 3 or 2 needs a new expectation, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Tracks across turns how long the agent has been stuck and picks at most one reminder per turn
  * for the model. next is a pure fold: the caller passes the previous StuckState and this turn's
- * StuckInput, then keeps the returned state for the next call. A turn that made progress resets
- * both the warning count and the typed-text tally. typedText extracts the value for
- * StuckInput.typed.
+ * StuckInput, then keeps the returned state for the next call. The warning count is a number of
+ * turns: one turn adds at most 1 to it, however many stuck verdicts are raised in that turn.
+ * A turn that made progress first resets both the warning count and the typed-text tally.
+ * typedText extracts the value for StuckInput.typed.
  */
 package com.pelberio.mika.core.agent
 
@@ -19,7 +20,8 @@
  * 僵住检测与卡住反馈。
  *
  * 两个递进的卡住信号:
- *  · 卡住码的 warn 累计到 2 回合 → give_up 提醒;
+ *  · 带卡住码 warn 的回合累计到 2 个 → give_up 提醒
+ *    (同一回合里有多条卡住 warn,也只算 1 回合);
  *  · 同一位置同一段文字被成功输入第 2 次,且本回合有卡住码 → 定向提醒。
  */
 object StuckAdvice {
@@ -27,17 +29,18 @@
     // 表示本回合没有进展的护栏码。
     private val STUCK_CODES = setOf("no_progress", "no_new_state", "read_loop")
 
+    // 带卡住码 warn 的回合攒到这个数才发 give_up 提醒。
+    // A turn that made progress restarts the count at 0 and adds at most 1, so it never reaches
+    // this threshold by itself.
+    private const val GIVE_UP_TURNS = 2
+
     /**
      * 本回合定稿后,更新连卡计数并决定要不要发卡住反馈。
      * 返回新的状态和要发给模型的提醒(没有则为 null)。
      */
     fun next(s: StuckState, input: StuckInput): Pair<StuckState, String?> {
-        // 本回合真的推进了就清掉前面攒下来的账;否则把本回合的卡住 warn 叠上去。
-        val warnCount = input.verdicts
-            .count { it.severity == Severity.Warn && it.code in STUCK_CODES }
-        // Example: previous warnings 1, no progress and two stuck warns this turn gives 3. With
-        // progress, the same turn gives 2.
-        val counts = (if (input.progressed) 0 else s.warnings) + warnCount
+        // 按回合计数,不按 warn 条数计数。
+        val stuckTurns = countStuckTurns(s.warnings, input)
 
         // 按"位置 + 文字"统计同一段文字被成功输入的次数。
         val textsSeen = if (input.progressed) emptyMap() else s.typed
@@ -54,7 +57,7 @@
             val times = (textsSeen[key] ?: 0) + 1
             warnTyped = textsSeen + (key to times)
             // Repeated-input advice needs a stuck code of any severity this turn, whereas the
-            // counter above counts only Warn verdicts.
+            // counter above advances only on a turn with a stuck Warn verdict.
             typedAdvice = if (times >= 2 && input.verdicts.any { it.code in STUCK_CODES }) {
                 Feedback.format(
                     "repeated_input_advice",
@@ -71,13 +74,14 @@
         val advice = when {
             // When the give-up advice fires it replaces the typed advice, so the model gets a
             // single reminder.
-            counts >= 2 && input.verdicts.any { it.code in STUCK_CODES } -> Feedback.format(
-                "give_up_advice",
-                "answer_or_failure" to ANSWER_OR_FAILURE,
-            )
+            stuckTurns >= GIVE_UP_TURNS && input.verdicts.any { it.code in STUCK_CODES } ->
+                Feedback.format(
+                    "give_up_advice",
+                    "answer_or_failure" to ANSWER_OR_FAILURE,
+                )
             else -> typedAdvice
         }
-        return StuckState(warnings = counts, typed = warnTyped) to advice
+        return StuckState(warnings = stuckTurns, typed = warnTyped) to advice
     }
 
     /** 成功输入的非密文文字(去掉首尾空白后非空),否则 null。 */
@@ -92,4 +96,19 @@
         val text = (args["text"] as? JsonPrimitive)?.contentOrNull?.trim()
         return text?.takeIf(String::isNotEmpty)
     }
+
+    /**
+     * 到本回合为止累计的卡住回合数。
+     * 本回合真的推进了就从 0 算起,否则接着 previous 算;本回合有卡住 warn 时再加 1。
+     */
+    private fun countStuckTurns(previous: Int, input: StuckInput): Int {
+        val carried = if (input.progressed) 0 else previous
+        // Several stuck codes can describe the same stall, so only the presence of a stuck warn
+        // matters here, not how many there are.
+        val stuckNow = input.verdicts
+            .any { it.severity == Severity.Warn && it.code in STUCK_CODES }
+        // Example: previous 1, no progress and two stuck warns this turn gives 2. With progress,
+        // the same turn gives 1.
+        return if (stuckNow) carried + 1 else carried
+    }
 }
